The status-bar weather notification loses its icon whenever the stored temperature is not a plain whole number. The icon name is built from the raw text, so "-4.3" looks up "temp_n4.3" and "+3" looks up "temp_+3". Neither drawable exists, so the lookup yields 0. A notification posted with icon 0 is probably dropped or rejected by the platform, and the place's weather then vanishes from the status bar. The temperature should be rounded to the nearest whole degree for the icon lookup. When no icon matches even then, the notification should still appear with a valid icon.

Today getIconId builds a drawable name by string surgery on the stored temperature. If the text contains a minus anywhere, it appends "n" and everything after the first character. Otherwise it appends the whole text. It then asks getResources().getIdentifier for a drawable of that name. This only works when the stored value is exactly an optional leading minus followed by whole digits. The javadoc's examples, "-7" and "21", are of that kind.

The stored temperature comes from getCityInfo, which copies the observation's "temperature" value, or the first forecast's, as received. Nothing in that path rounds or normalises it. An observed temperature of "-4.3" therefore reaches getIconId unchanged, and the name becomes "temp_n4.3". "12.8" becomes "temp_12.8", a value with a leading plus becomes "temp_+3", and a stray space ends up in the name. In every one of those cases getIdentifier finds nothing and returns 0.

In onStart that 0 goes straight into new Notification(icon, tickerText, when), which mNotificationManager.notify(1, notification) then posts. A notification without a valid small icon is probably ignored by older platform versions, which would also remove the one already showing under id 1. Newer versions probably reject it with an exception. Either way the user sees no weather in the status bar, or the service fails, just because the reading had a decimal. The fixed id 1 makes this worse: a good notification from an earlier run can be replaced by a broken one.

There are two parts to the fix, and they belong together. First, getIconId should parse the text as a number and round it to whole degrees before building the name. Then "-4.3" looks up temp_n4 and "21.6" looks up temp_22. The icon set is evidently drawn per whole degree, because the names carry integers, so rounding is the natural mapping. Second, onStart should never hand 0 to the Notification constructor. When getIconId still finds nothing, for a temperature outside the drawn range or text that is not a number, it should use the application's own icon from getApplicationInfo().icon. That call is standard Context API and needs no new import or resource name. The notification still shows the place's name and temperature in its content view, so the user loses only the per-degree icon, not the whole notification.

I thought about trimming the decimal part in the string code, by cutting at the first dot. That truncates instead of rounding, so "-4.9" would show as temp_n4, and it still mishandles a plus sign, whitespace and the minus-anywhere quirk. Double.parseDouble on the trimmed text handles the sign, the decimals and surrounding whitespace in one step. It also makes the "n" branch depend on the numeric sign rather than on the character '-' appearing somewhere in the string.

Rounding is done with Math.round, which rounds halves up. So 4.5 gives 5 and -4.5 gives -4, both consistent with rounding toward positive infinity at the half. I state this in a comment so nobody later reads -4.5 → temp_n4 as an off-by-one. Small negatives matter here: "-0.4" rounds to 0, and because the sign check is now on the rounded long, the name is temp_0 rather than an "n0" variant. "-0.6" rounds to -1 and gives temp_n1. A stored "-0" also becomes temp_0 now, where it used to look up temp_n0. If a temp_n0 drawable happens to exist, this is a visible change, but showing zero as zero seems the more correct outcome.

Parsing brings its own edge cases. Text that is not a number throws NumberFormatException, and I catch that and return 0, as the old code effectively did for such text. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would wrongly produce temp_0, so non-finite values return 0 explicitly before rounding. Very large values saturate in Math.round and then simply match no drawable, which returns 0 and triggers the fallback icon. A null temperature cannot reach getIconId from onStart, because onStart checks for null before the call.

Two examples. With a stored temperature of "-4.3", today the name is "temp_n4.3", the id is 0, and the notification is posted with icon 0. After the change the value parses to -4.3 and rounds to -4, so the name is "temp_n4". That drawable's id is used, and the notification title still reads "-4.3°C" because the displayed text is untouched. With "21", today's lookup is "temp_21", and after the change it parses to 21.0, rounds to 21 and looks up "temp_21" again, so whole-number inputs behave exactly as before.

What I deliberately leave alone: the displayed text in onStart is still the stored value plus "°C". I do not round it, because the stored reading is more precise than the icon and the user may want the decimal. getCityInfo still stores the temperature as received, since the database row and the other screens that probably read it should keep their format. getProperWeatherImage and the image_notify handling are outside this problem. A resource id of 0 there probably just leaves the image view empty rather than breaking the notification.

The fallback icon is applied only when getIconId returns 0. Every temperature that maps to a drawable today still gets that drawable, and the fallback changes behaviour only in the case that is broken now. I considered skipping the notify call entirely when there is no icon, as the code already does for a missing temperature. That would leave a stale notification with an old reading on screen, or none at all, which is worse than a fresh notification with a generic icon.

Comments need mending in three places. The class header says the mappers return 0 where no drawable matches. That stays true of getIconId, but it should also say that onStart falls back to the application icon. The onStart comment giving "-4" → temp_n4 as the example should mention rounding and the fallback. The getIconId javadoc currently describes the drop-first-character behaviour, which no longer exists, and should describe rounding, the zero case and what returns 0.

A unit test should exercise getIconId through a resources setup where a few temp_ drawables exist. "-4.3" and "-4" should both give the temp_n4 id, and "21.6" should give temp_22. " 7 " and "+7" should give temp_7, "-0.4" should give temp_0, and "-4.5" should give temp_n4. "abc", "NaN" and "" should give 0. On the onStart side, a stored temperature with no matching drawable should still post notification 1, and its icon should equal the application icon.

No caller outside this class calls getIconId, since it is private. The service's public surface is unchanged: onStartCommand, getAllData and getProperWeatherImage keep their signatures and results. The alarm-based scheduling that targets this service class by name is unaffected.

@@ -5,7 +5,9 @@
  * and builds the notification from its name, temperature and symbol. getAllData downloads XML for
  * the place and turns each observed location into a row through getCityInfo. It saves that row and
  * replaces the location's forecasts in GetForecastInfo. getIconId and getProperWeatherImage map
- * temperature and symbol text to drawable ids, with 0 where no drawable matches.
+ * temperature and symbol text to drawable ids, with 0 where no drawable matches. getIconId rounds
+ * the temperature to whole degrees first, and onStart falls back to the application icon when the
+ * temperature still has no drawable, so the notification always has a valid small icon.
  */
 package com.dalmeria.meteos;
 
@@ -114,9 +116,13 @@
                 temp = city_info.get(0).get("temperature").toString()
                         + "°C";
 
-                // getIconId turns the stored temperature into a drawable id; for example "-4"
-                // looks up the drawable named temp_n4.
+                // getIconId turns the stored temperature into a drawable id after rounding it to
+                // whole degrees; for example "-4" and "-4.3" both look up the drawable named
+                // temp_n4. A notification needs a valid small icon, so a temperature without a
+                // matching drawable falls back to the application icon instead of id 0.
                 int icon = getIconId(city_info.get(0).get("temperature"));
+                if (icon == 0)
+                    icon = getApplicationInfo().icon;
                 String proper_image_id = getProperWeatherImage(city_info
                         .get(0).get("symbol"));
 
@@ -372,18 +378,31 @@
     }
 
     /**
-     * Maps a temperature string to a drawable named "temp_" plus the number, with "n" in place of
-     * the minus sign. For example "-7" gives temp_n7 and "21" gives temp_21. A minus anywhere in
-     * the string picks the "n" branch, which drops only the first character. getIdentifier returns
-     * 0 when no drawable has the built name.
+     * Maps a temperature string to a drawable named "temp_" plus the temperature rounded to whole
+     * degrees, with "n" in place of the minus sign. For example "-7" gives temp_n7, "21" gives
+     * temp_21, "-4.3" gives temp_n4 and "21.6" gives temp_22. Values that round to zero, such as
+     * "-0.4" or "-0", give temp_0. Surrounding whitespace and a leading plus sign are accepted.
+     * Text that is not a finite number returns 0, and getIdentifier returns 0 when no drawable has
+     * the built name.
      */
     private int getIconId(String temp) {
+        double value;
+        try {
+            value = Double.parseDouble(temp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Math.round would turn NaN into 0, which must not pick the temp_0 drawable.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+
+        // Math.round rounds halves up, so -4.5 gives -4 and 4.5 gives 5.
+        long degrees = Math.round(value);
         String name = "temp_";
-        if (temp.contains("-")) {
-            name += "n";
-            name += temp.substring(1);
-        } else
-            name += temp.substring(0);
+        if (degrees < 0)
+            name += "n" + (-degrees);
+        else
+            name += degrees;
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
